When registration fails, the form tells the user almost nothing. An unreachable network, a server that returns nothing and a reply that cannot be read all produce the same "unknown error" toast. A refusal that arrives without a reason shows no message at all: the dialog closes and the form just sits there. The verification-code check also accepts codes like "12a4", even though its message asks for four digits. Each of these cases should give its own clear message, so users know whether to check their connection, try again later or fix their input.

Today the worker thread in actionSubmit has one way to report trouble. If resultInfo is still null in the finally block, it posts code 1. That happens when the request returns null, when HttpClient throws, when the parser throws, and when the parser returns null. The handler maps code 1 to the str_unkown_error_tip string. So a phone with no connection and a server that sent back malformed XML give the user the same vague toast. The knowledge of what went wrong exists at the moment it happens, in the null check or the catch, but nothing keeps it.

The second gap is in the rejection path. When the reply parses but resultInfo.success is false, the worker puts resultInfo.reason under "fail_reason" and posts 103. The handler reads that string straight into tips. The closing check only shows a toast when tips is not null. A refusal without a reason therefore shows nothing. The progress dialog disappears, the screen stays open, and the user cannot tell whether anything happened. The existing comment even states this outcome.

The third point is smaller but of the same kind. The verification-code branch tests only verifyCode.length()!=4, and its own comment admits that four non-digit characters pass. The toast it shows says "请输入4位数字验证码！", so the check and the message disagree. Take the input "12a4": today it goes to the server, and the user learns it was wrong only through a server rejection, if one comes with a reason at all.

My plan is to record the failing stage on the worker thread and carry it to the handler as the message code. I will declare the codes as named constants beside resultInfo. I keep the values the file already uses: 1 for the unattributable case, 102 for success, 103 for rejection. The new causes get 104 for no reply, 105 for a request that threw, and 106 for a reply that could not be read. The codes never leave this class, so the numbers only have to agree between the worker and the handler. Naming them removes the risk of the two sides drifting apart. Because they are compile-time constants, they work as case labels in the handler's switch.

In run(), a local failure starts at RESULT_UNKNOWN, and a boolean replied becomes true as soon as HttpClient.getINSTANCE().get(url) returns. A null result sets failure to RESULT_NO_REPLY. A non-null result sets it to RESULT_BAD_REPLY before saveParserResult runs. If the parser returns null, that value stands. If it returns a ResultInfo, failure is never read. The catch looks at replied: an exception before the reply is RESULT_REQUEST_FAILED, and one after it, from the parser, is RESULT_BAD_REPLY. In the finally block, a null resultInfo now yields failure instead of the literal 1.

I considered wrapping the HTTP call and the parse in separate try blocks. That would nest the error handling and force the result variable out of the try just to share it. The single flag keeps the one try/catch/finally the method already has and separates the two stages just as well. I also considered passing the exception's message to the user. It is usually a low-level network or parser string, in English and without context, so a fixed Chinese sentence per stage fits the other toasts better. The stack trace is still printed as before.

RESULT_UNKNOWN stays reachable only when something other than an Exception escapes the try. In that case the finally block still runs with failure at its initial value. For that case the handler keeps showing str_unkown_error_tip, so the resource string stays in use for the one situation that really is unknown.

The handler gets three new cases with hardcoded messages, following the literal Chinese strings the file already uses for its toasts. No reply becomes "服务器没有返回数据，请稍后重试！". A failed request becomes "网络连接失败，请检查网络后重试！", which points the user at the connection. An unreadable reply becomes "服务器返回数据异常，请稍后重试！". In the rejection case, if the reason is null or only whitespace, tips falls back to "注册失败，请稍后重试！". A rejection that does carry a reason still shows that reason unchanged. The comment before the final null check must change, since a reasonless 103 no longer leaves tips null. Only a code the switch does not know does that now.

For the verification code, I extend the condition to verifyCode.length()!=4 || !TextUtils.isDigitsOnly(verifyCode). TextUtils is already imported and used in this listener. The toast text stays the same; it was already right, and only the test was too loose. An empty code still fails on length, so the earlier comment about the empty-field check stays true. The order of the checks is unchanged, so at most one toast still appears per click.

Two worked examples under the old and new code. First, the device is offline and the GET probably throws from inside HttpClient. Today the catch prints the trace, resultInfo is null, code 1 is posted, and the user sees the generic unknown-error string. With the change, replied is still false when the catch runs, so failure is RESULT_REQUEST_FAILED (105), and the user sees the network message. If HttpClient instead returns null when offline, which still has to be checked, the result is code 104 and the no-reply message. Either way, the user is told more than "unknown".

Second, the server answers with a well-formed refusal whose reason is empty. Today resultInfo is non-null, success is false, code 103 is posted with an empty or null "fail_reason", and the user sees no message: nothing at all for a null reason, and a blank toast for an empty one. After the change, the same code 103 is posted, and the handler replaces the missing reason with "注册失败，请稍后重试！". If the reason is "验证码错误", both versions show "验证码错误".

Success does not change: resultInfo.success still yields 102, "注册成功" is still logged, finish() is still called, and the "注册成功！" toast still shows. Starting the activity with the "registerMobile" extra works as before, so the RegisterActivity launch and the test that builds the form behave the same for valid input. The request URL, the parameter order and the encoding are untouched, so nothing the server relies on moves. I will also update the top-of-file description and the comment on resultInfo to say the worker now separates the failure causes.

A test should pin each branch. It should stub HttpClient to throw and expect the network toast. It should stub it to return null and expect the no-reply toast. It should return text the parser rejects, or for which it returns null, and expect the unreadable-reply toast. It should return a refusal with an empty reason and expect the fallback, and a refusal with a reason and expect that exact reason. On the form side, "12a4" and "123" must both show the four-digit message, and "1234" must reach actionSubmit. One more case worth pinning is that a successful reply still finishes the activity.

@@ -2,7 +2,9 @@
  * Collects the registration details for the mobile number passed in the launching intent and
  * checks them when submit is clicked. Valid input is URL-encoded into a GET request that runs on a
  * worker thread while a progress dialog shows. The worker parses the XML reply into resultInfo and
- * posts a result code to handler. The handler shows a toast and, on success, closes the screen.
+ * posts a result code to handler that tells a refused registration apart from no reply, a failed
+ * request and an unreadable reply. The handler shows a toast for each and, on success, closes the
+ * screen.
  */
 package cn.mellerex.ict.loveetong.view;
 
@@ -42,9 +44,23 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Written by the worker thread and read in its finally block; null there means no reply, a
-	 * null reply or a thrown exception.
+	 * null reply or a thrown exception, and the worker records which of these happened so the
+	 * user is told more than "unknown error".
 	 */
 	protected ResultInfo resultInfo;
+
+	/** Failure that could not be attributed to any stage of the request. */
+	private static final int RESULT_UNKNOWN = 1;
+	/** The server accepted the registration. */
+	private static final int RESULT_SUCCESS = 102;
+	/** The server refused the registration; the reason travels under "fail_reason". */
+	private static final int RESULT_REJECTED = 103;
+	/** The request completed but the server sent back nothing. */
+	private static final int RESULT_NO_REPLY = 104;
+	/** The request itself threw, typically because the network is unreachable. */
+	private static final int RESULT_REQUEST_FAILED = 105;
+	/** A reply arrived but could not be parsed into a result. */
+	private static final int RESULT_BAD_REPLY = 106;
 
 	EditText et_name, et_account, et_pwd_once, et_pwd_twice, et_verifyCode;
 	Button reg_submit_btn;
@@ -104,8 +120,9 @@
 						// Only the length is tested, so any 11-character value passes.
 						Toast.makeText(InputRegisterInfoActivity.this,
 								"请输入11位的手机号码！", Toast.LENGTH_LONG).show();
-					} else if(verifyCode.length()!=4){
-						// Only the length is tested, so four non-digit characters also pass.
+					} else if(verifyCode.length()!=4 || !TextUtils.isDigitsOnly(verifyCode)){
+						// Both the length and the characters are tested, so the check agrees with
+						// the message: "12a4" is rejected as well as "123".
 						Toast.makeText(InputRegisterInfoActivity.this,
 								"请输入4位数字验证码！", Toast.LENGTH_LONG).show();
 					}else if (!pwd1.equals(pwd2)) {
@@ -142,31 +159,42 @@
 			public void run() {
 				// Cleared first so a result from an earlier submit cannot be read as this one's.
 				resultInfo = null;
+				// Stays RESULT_UNKNOWN only if something other than an Exception escapes.
+				int failure = RESULT_UNKNOWN;
+				// Set once the request has returned, so a throw afterwards is blamed on the reply
+				// rather than on the network.
+				boolean replied = false;
 				try {
 					String result = HttpClient.getINSTANCE().get(url);
-					// A null reply leaves resultInfo null, which the finally block turns into code
-					// 1.
+					replied = true;
 					if (result == null) {
+						// A null reply leaves resultInfo null and is reported as no reply.
+						failure = RESULT_NO_REPLY;
 					} else {
+						// The parser may hand back null instead of throwing; both count as a
+						// reply that could not be read.
+						failure = RESULT_BAD_REPLY;
 						saveParserResult(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = replied ? RESULT_BAD_REPLY : RESULT_REQUEST_FAILED;
 				} finally {
 					progressDialog.dismiss();
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
-					// 1 means no usable result, 102 success, and 103 a rejection with the reason
-					// under "fail_reason"; these match the cases in handler.
+					// A null resultInfo carries the failure recorded above; otherwise the reply is
+					// a success or a rejection with the reason under "fail_reason". These match
+					// the cases in handler.
 					int RESULT_NO;
 					if (resultInfo == null) {
-						RESULT_NO = 1;
+						RESULT_NO = failure;
 					} else {
 						if (resultInfo.success) {
-							RESULT_NO = 102;
+							RESULT_NO = RESULT_SUCCESS;
 							DebugLog.i("注册成功");
 						} else {
-							RESULT_NO = 103;
+							RESULT_NO = RESULT_REJECTED;
 							String reason = resultInfo.reason;
 							bundle.putString("fail_reason", reason);
 							msg.setData(bundle);
@@ -216,20 +244,33 @@
 			// 接收处理结果
 			String tips = null;
 			switch (msg.what) {
-			case 1:
+			case RESULT_UNKNOWN:
 				tips = getBaseContext().getString(R.string.str_unkown_error_tip);
 				break;
-			case 102:
+			case RESULT_NO_REPLY:
+				tips = "服务器没有返回数据，请稍后重试！";
+				break;
+			case RESULT_REQUEST_FAILED:
+				tips = "网络连接失败，请检查网络后重试！";
+				break;
+			case RESULT_BAD_REPLY:
+				tips = "服务器返回数据异常，请稍后重试！";
+				break;
+			case RESULT_SUCCESS:
 				tips = "注册成功！";
 				// The toast below is still shown after finish() is called.
 				finish();
 				break;
-			case 103:
+			case RESULT_REJECTED:
 				Bundle bundle = msg.getData();
 				tips = bundle.getString("fail_reason");
-				break;
-			}
-			// A 103 whose reply carried no reason leaves tips null, so nothing is shown.
+				// A rejection without a reason still tells the user that registration failed.
+				if (tips == null || tips.trim().length() == 0) {
+					tips = "注册失败，请稍后重试！";
+				}
+				break;
+			}
+			// Only an unrecognised code leaves tips null, so nothing is shown for it.
 			if (tips != null) {
 				Toast.makeText(InputRegisterInfoActivity.this, tips,
 						Toast.LENGTH_LONG).show();
